At checkout, the customer who reads the SMS marketing invitation may not read the language the device is set to. CustomersMarketingService gives a caller no header to say which language a single call should use, so the invitation cannot be requested in the customer's language that way. We want callers to be able to pass a language tag, such as fr-CA, when they fetch an SMS invitation and when they accept one, and have it sent as the standard Accept-Language request header. Calls that pass no language must keep compiling and send what they send today. Declining and the email subscription call stay as they are.

Each function in this interface takes a single @Body parameter and posts it to a fixed service path. The only header the interface deals with is Accept, which asks for a protobuf reply. A caller of getSmsMarketingInvitation or acceptSmsMarketingInvitation therefore cannot set a language header for one call. That matters on a receipt screen, because the person reading the invitation is the customer, while any language applied to the whole app probably follows the device. The standard way to state a preferred language for one HTTP request is Accept-Language, and Retrofit supports it through a @Header parameter.

Two calls need this. Fetching returns the invitation that the customer is asked about, and accepting is the step most likely to lead to a confirmation message. Declining ends the exchange, so I see no text there that needs a language. I leave the email call alone as well, because the need here is about the SMS invitation.

I considered adding a language parameter with a default value to the existing functions. Kotlin callers would still compile from source, but Java callers do not see Kotlin defaults, and the JVM signature would change for everyone. @JvmOverloads is not allowed on interface methods, so it cannot help. A Kotlin function with a body inside the interface is also risky, because depending on the compiler's JVM default setting Retrofit may see it as an abstract method without an HTTP annotation. A second abstract overload with its own annotations avoids both problems. Retrofit treats every Java method separately, so two overloads can share one path.

The parameter is a String rather than a Locale, for a concrete reason. Unless a custom string converter is registered, Retrofit turns header values into text with toString(). For Locale.CANADA_FRENCH that gives fr_CA with an underscore, which is not a valid Accept-Language value, while toLanguageTag() gives fr-CA. With a String the caller decides the exact text, and the comment on the new fetch function says which Locale method to use. I also keep the parameter non-null: a caller without a language uses the one-argument function, so each form has one clear meaning.

Take a customer who reads Canadian French. Today a caller can only write getSmsMarketingInvitation(request), and this interface adds no Accept-Language header to the POST to the GetSubscriptionInvitation path. With the new form, getSmsMarketingInvitation(request, "fr-CA") posts the same body to the same path and adds Accept-Language: fr-CA. Likewise, acceptSmsMarketingInvitation(request, "es-US") posts to the Subscribe path with Accept-Language: es-US. The one-argument functions keep their annotations and signatures, so their requests do not change.

Some things still have to be checked outside this interface. If the HTTP client has an interceptor that sets Accept-Language for the whole app, it could replace or duplicate the value given here, and it would have to respect a header that is already present. Whether the service picks its text from this header also needs confirming. CustomersMarketingServiceCommonModule provides the service, and if it builds it through Retrofit, as is probable, it needs no change. Any hand-written fake that implements the interface would have to add the two new functions. Two comments also count the SMS calls as three, which stops being true, so I reword them without a number.

A test should run the interface against a local mock web server. For each new overload it should assert the path, the Accept header, the Accept-Language value exactly as passed, and a body equal to the encoded request. It should also call the one-argument forms on a client without interceptors and assert that no Accept-Language header is sent. Comparing the recorded paths of both forms is worthwhile, since the path literal now appears twice for each of these calls and the two copies could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for marketing subscriptions. One call sets an email subscription
- * status, and three fetch, accept or decline an SMS marketing invitation. Each call posts a
+ * status, and the others fetch, accept or decline an SMS marketing invitation. Fetching and
+ * accepting can also name the customer's language in the Accept-Language header. Each call posts a
  * protobuf request body to a fully qualified service path. It asks for a protobuf reply through
  * the Accept header and returns it wrapped in AcceptedResponse.
  */
@@ -16,6 +17,7 @@
 import com.squareup.protos.postoffice.sms.SubscribeResponse
 import com.squareup.server.AcceptedResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -26,7 +28,7 @@
 
   /**
    * The path is the service name followed by the method name. This is the only call on
-   * EmailSubscriptionService; the other three share SmsSubscriptionService.
+   * EmailSubscriptionService; all the others are on SmsSubscriptionService.
    */
   @Headers("Accept: application/x-protobuf")
   @POST("/services/squareup.postoffice.email.EmailSubscriptionService/SetSubscriptionStatus")
@@ -44,6 +46,19 @@
   ): AcceptedResponse<GetSubscriptionInvitationResponse>
 
   /**
+   * Fetches the invitation as above, and asks for it in the customer's language.
+   *
+   * @param language a language tag such as "fr-CA", sent unchanged as the Accept-Language header.
+   * For a Locale, pass toLanguageTag(); its toString() gives "fr_CA", which is not a valid tag.
+   */
+  @Headers("Accept: application/x-protobuf")
+  @POST("/services/squareup.postoffice.sms.SmsSubscriptionService/GetSubscriptionInvitation")
+  fun getSmsMarketingInvitation(
+    @Body request: GetSubscriptionInvitationRequest,
+    @Header("Accept-Language") language: String
+  ): AcceptedResponse<GetSubscriptionInvitationResponse>
+
+  /**
    * Accepting the invitation maps to the service's Subscribe method, not to a method named after
    * invitations.
    */
@@ -53,6 +68,20 @@
     @Body request: SubscribeRequest
   ): AcceptedResponse<SubscribeResponse>
 
+  /**
+   * Accepts the invitation as above, and names the customer's language for any text that the
+   * service produces in answer.
+   *
+   * @param language a language tag in the same form as for [getSmsMarketingInvitation], sent
+   * unchanged as the Accept-Language header.
+   */
+  @Headers("Accept: application/x-protobuf")
+  @POST("/services/squareup.postoffice.sms.SmsSubscriptionService/Subscribe")
+  fun acceptSmsMarketingInvitation(
+    @Body request: SubscribeRequest,
+    @Header("Accept-Language") language: String
+  ): AcceptedResponse<SubscribeResponse>
+
   @Headers("Accept: application/x-protobuf")
   @POST("/services/squareup.postoffice.sms.SmsSubscriptionService/DeclineSubscriptionInvitation")
   fun declineSmsMarketingInvitation(
